While someone scrolls back through a chat to read earlier messages, every message that comes in throws the list to its end and they lose their place. In a busy conversation, history is close to unreadable. The list should follow new messages only while the reader is at its end. Otherwise it should stay put, and the input row should show how many messages from others have not been seen yet. Tapping that count goes to the first of them, and it goes down as they come on screen. Messages sent from this screen still jump to the end.

The cause sits in the tail of showMessages. After merging, sorting and notifying the adapter, it checks only whether the batch is an older page and whether the list has anything in it. If the batch is not an older page, it calls scrollToPosition with the last index. Nothing there asks where the reader is, so a reader halfway up the list is treated exactly like one looking at the newest row.

Take a chat with 40 messages where the reader has gone back to rows 5 to 14. One message arrives from the other side, the list grows to 41, and the present lines call scrollToPosition(40). The reader is now at the bottom and has to find row 5 again. With the new lines the list keeps rows 5 to 14 and the input row reads 1条新消息. If a batch of two then arrives, one of them written by the user on another device, the count goes to 2 and not 3, because only messages from others are counted.

So the screen needs to remember whether it is following the end. I keep that as a field, followsEnd, which starts true, so the first fill of the chat lands on the newest message as it does now. The obvious alternative is to ask the layout manager for the last visible row at the moment a message arrives. That goes wrong when two batches come before the next layout pass: after the first, the layout manager still reports the old last row, so the second batch would look like it arrived while the reader was away from the end. A remembered answer doesn't have that problem.

The field is kept current by a scroll listener on the list. When the last row is on screen, the list follows the end. When the reader moves towards older messages and the last row is gone, it stops. I only let a negative dy switch it off, and that matters. RecyclerView also calls onScrolled with dy 0 when a layout changes which rows are visible, and opening the keyboard may well do that by squeezing the list. Someone typing at the end of the chat has not chosen to read history, so the next message must still scroll into view for them.

I count the last row as reached as soon as any part of it is visible, through findLastVisibleItemPosition. Requiring the list to be scrolled to its very last pixel would be stricter, but a single message taller than the screen would then leave the chat in the not following state right after its own scroll. The looser test stays closer to what people get today.

Older pages need one extra step. They never scroll, and that stays so. But a short chat can be at its top and at its end at once, and when an older page goes in above, the reader is looking at history without having scrolled anywhere. So an older page that adds something sets followsEnd to false. If the whole list still fits on screen afterwards, the last visible index has grown, the listener runs after the layout, and the flag goes back to true.

Messages sent from this screen are different from messages that merely belong to the user. Typing a text, or answering a WeChat exchange request, should still take the list to the end, because the user expects to see what was just sent. Both places hand showMessages a single message today, so I route them through one small method that sets followsEnd before showing. A message of the user's own that comes in from elsewhere takes the normal path, so it neither moves the list nor raises the count.

For the messages that arrive out of sight I keep the beans themselves and not only a number. That lets the count go down row by row as they come on screen, and it gives the tap a definite target. A bare number could only be cleared at the end of the list. Identifying them by bean also survives an older page going in above them, which shifts every index.

Tapping the count goes to the first unseen message and not to the end. If thirty messages have come in, jumping to the end would skip most of them and leave the reader scrolling upwards to find where they left off. I look for the first bean of the list that is still unseen, in list order, and use scrollToPositionWithOffset with offset 0 so it sits at the top. With 40 messages read and three unseen, the target is index 40. If those three are short they all fit, the last row is visible, and the list follows the end again with the count gone.

The count goes into the existing input row, after the phrases entry. That row is built in code already, so no layout resource has to change, and a view that is gone takes no width, so the row looks as it does now whenever nothing is waiting. While the count shows, the text box, which has width 0 and weight 1, gives up the room. A bar above the input would be more prominent, but it would mean restructuring the input area, and I don't know how its container stacks more than one child.

One detail is when the view is updated. The listener can run inside a layout pass, and changing text or visibility there asks for another layout in the middle of the current one. So from the listener I post the update to the list, and only when the number of unseen messages has actually changed, which also keeps ordinary scrolling cheap. In showMessages the update runs directly.

Other screens open this chat and some pass a first message to send. That still ends on the sent message, since the flag starts true and the sending path sets it anyway. ForwardMessageActivity uses only the static newMessage and sendMessage, and neither changes. I leave the merging, the sort order and the copying of the read count onto duplicates as they are. Whether a message should be reported as read before it has been on screen is a separate question that probably touches the server's counts, so I don't take it up here.

A test should lay out a list longer than the screen, scroll it up, deliver a message from someone else and check that the first visible row is unchanged and the entry reads 1条新消息. It should then tap the entry and check that the message is visible and the entry is gone. Beside that it should pin down that a message arriving at the end still scrolls, that two batches delivered before a layout both follow, and that an own message from elsewhere isn't counted.

It should also cover sending while scrolled up, which must land on the sent message and clear the count, and an older page arriving in a short chat, after which an incoming message must not pull the list down. The case that is easiest to break later is the list shrinking without any scroll: the last row drops out of view, and the next message must still be followed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.jz.common.keel.model.dto.setupconfig.MessageShortcut;
@@ -78,6 +80,16 @@
      */
     private final List<MessageBean> messages = new ArrayList<>();
     private EditText etContent;
+    private LinearLayoutManager layoutManager;
+    /** The entry of the input row that counts the unseen messages; gone while there are none. */
+    private TextView tvUnseen;
+    /**
+     * Whether new messages scroll the list to its end. Remembered rather than read from the layout
+     * when a message arrives, because a scroll asked for just before may not be laid out yet.
+     */
+    private boolean followsEnd = true;
+    /** Messages of others that arrived below the rows being read and were not on screen since. */
+    private final List<MessageBean> unseen = new ArrayList<>();
     /** The WeChat exchange request being agreed to, answered once the user's WeChat id is saved (the server sends it on). */
     private MessageBean wechatRequest;
     /** The invitation being accepted, marked registered once the answer went through. */
@@ -148,8 +160,15 @@
         // The single-chat flag is true only for class_type singleChat; it hides sender names on
         // the rows.
         adapter = new NewMsgAdapter(this, messages, gnInfo, "singleChat".equals(gnInfo.getClass_type()), this);
-        mViewBinding.listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mViewBinding.listView.setLayoutManager(layoutManager);
         mViewBinding.listView.setAdapter(adapter);
+        mViewBinding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackReading(dy);
+            }
+        });
         // Pull to refresh asks for the page older than the first shown msg_id. With nothing shown,
         // "0" fetches the newest page.
         mViewBinding.swipeLayout.setOnRefreshListener(() -> loadRoamMessage(messages.isEmpty() ? "0" : String.valueOf(messages.get(0).getMsg_id())));
@@ -207,7 +226,19 @@
         inputRow.addView(etContent, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         inputRow.addView(tvSend, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         inputRow.addView(initCommonTermsView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Last in the row; the text box gives up the room for it while it shows.
+        inputRow.addView(initUnseenView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mViewBinding.flEmotionviewMain.addView(inputRow);
+    }
+
+    /** The count of the unseen messages (N条新消息); a tap goes to the first of them. */
+    private TextView initUnseenView() {
+        tvUnseen = new TextView(this);
+        tvUnseen.setTextColor(0xFF1E6FFF);
+        tvUnseen.setPadding(24, 12, 24, 12);
+        tvUnseen.setVisibility(View.GONE);
+        tvUnseen.setOnClickListener(v -> scrollToFirstUnseen());
+        return tvUnseen;
     }
 
     /**
@@ -259,9 +290,11 @@
 
     /**
      * Adds messages not shown yet (by msg_id, or local_id while unsent; one shown already takes the read mark) and
-     * keeps them in time order; older pages keep the list where it is.
+     * keeps them in time order; older pages keep the list where it is, and so do new messages while the user reads
+     * further up: those of others are then counted as unseen.
      */
     private void showMessages(List<MessageBean> list, boolean older) {
+        List<MessageBean> added = new ArrayList<>();
         for (MessageBean bean : list) {
             boolean shown = false;
             for (MessageBean m : messages) {
@@ -279,6 +312,7 @@
             }
             if (!shown) {
                 messages.add(bean);
+                added.add(bean);
             }
         }
         // Sorted by send_time, then by msg_id, with unnumbered messages last among equal times: at
@@ -286,11 +320,79 @@
         messages.sort(Comparator.comparingLong(MessageBean::getSend_time)
                 .thenComparingLong(m -> m.getMsg_id() == 0 ? Long.MAX_VALUE : m.getMsg_id()));
         adapter.notifyDataSetChanged();
-        // Older pages don't scroll, so reading history keeps its place; new messages scroll the
-        // list to the end.
-        if (!older && !messages.isEmpty()) {
-            mViewBinding.listView.scrollToPosition(messages.size() - 1);
-        }
+        if (older) {
+            // Older pages don't scroll, so reading history keeps its place. A short list can be at
+            // its top and its end at once, so the page itself ends the following; trackReading
+            // resumes it when the last row is still on screen after the layout.
+            if (!added.isEmpty()) {
+                followsEnd = false;
+            }
+        } else if (followsEnd) {
+            unseen.clear();
+            if (!messages.isEmpty()) {
+                mViewBinding.listView.scrollToPosition(messages.size() - 1);
+            }
+        } else {
+            for (MessageBean bean : added) {
+                // Own messages sent from elsewhere need no notice.
+                if (!NewMessageUtils.isMySendMessage(bean)) {
+                    unseen.add(bean);
+                }
+            }
+        }
+        updateUnseenView();
+    }
+
+    /** Shows a message sent from this screen, which goes to the end of the list wherever the user was reading. */
+    private void showOwnMessage(MessageBean message) {
+        followsEnd = true;
+        showMessages(java.util.Collections.singletonList(message), false);
+    }
+
+    /**
+     * Follows where the user reads, after a scroll by dy or a layout that changed the visible rows (dy 0): the last
+     * row on screen means the end, and unseen messages on screen are seen.
+     */
+    private void trackReading(int dy) {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last >= messages.size() - 1) {
+            followsEnd = true;
+        } else if (dy < 0) {
+            // Only a scroll towards older messages leaves the end. A layout can hide the last row
+            // too, as when the keyboard opens, and new messages are still followed then.
+            followsEnd = false;
+        }
+        if (unseen.isEmpty()) {
+            return;
+        }
+        int before = unseen.size();
+        if (followsEnd) {
+            unseen.clear();
+        } else {
+            for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+                unseen.remove(messages.get(i));
+            }
+        }
+        if (unseen.size() != before) {
+            // Posted, because this can run inside a layout pass, where views must not change.
+            mViewBinding.listView.post(this::updateUnseenView);
+        }
+    }
+
+    /** Puts the first unseen message at the top of the list, or as near to it as the end allows. */
+    private void scrollToFirstUnseen() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (unseen.contains(messages.get(i))) {
+                mViewBinding.listView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private void updateUnseenView() {
+        tvUnseen.setText(unseen.size() + "条新消息");
+        tvUnseen.setVisibility(unseen.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** The server's history of this conversation older than msgId ("0": the newest page). */
@@ -324,7 +426,7 @@
         // sendMessage stores and posts this bean, and the same instance goes into the list, so the
         // state its callback sets shows on the next notify.
         sendMessage(this, message, adapter::notifyDataSetChanged);
-        showMessages(java.util.Collections.singletonList(message), false);
+        showOwnMessage(message);
     }
 
     /**
@@ -476,7 +578,7 @@
         MessageBean answer = newMessage(gnInfo, msgType);
         answer.setMsg_text(text);
         sendMessage(this, answer, adapter::notifyDataSetChanged);
-        showMessages(java.util.Collections.singletonList(answer), false);
+        showOwnMessage(answer);
     }
 
     @Override
